Patient weight can only be displayed in pounds today. The weight formatter takes total pounds and always returns a pounds figure, so a screen that has to show kilograms must do its own conversion and rounding.

Let callers ask for the displayed weight in kilograms, still passing pounds in. The kilogram figure should have at most one decimal and be rounded once, from the full value. Weights under one kilogram, which matter for very small newborns, need a leading zero, such as 0.9. Existing Kotlin and Java calls must keep compiling and returning the same pounds text.

getFormattedWeight parses the incoming string with toDoubleOrNull and, when that succeeds, formats the number with the "###.#" pattern. Nothing between the parse and the format looks at a unit, so pounds in always means pounds out. The odd part is that the object already knows how to convert: getWeightInKilograms multiplies by .45359237, but it is private. A screen that wants kilograms therefore has to repeat that factor and the rounding rule somewhere else, and two copies of a clinical conversion are two chances to disagree.

The tempting shortcut for a caller is to take the text this function returns and convert that, which rounds twice. For "501.25" the present lines give "501.2", because DecimalFormat rounds half to even by default. Multiplying 501.2 by the factor gives about 227.34, which shows as "227.3". Converting the unrounded 501.25 gives about 227.36, which shows as "227.4". So the conversion belongs here, between parsing and formatting, where the full value is still at hand.

I could simply make getWeightInKilograms public, but it returns a Double, and each caller would still have to parse and format. A second function with kilograms in its name would work too, though it would repeat the null handling and the parse. I prefer an optional second parameter that says which unit to show, typed as a small enum nested in Weight. A boolean would be shorter, but a bare true at a call site says nothing about units. I also leave weightUOMTag out of this: it is only the string "uom", and I don't want to guess which values probably go with it. The result stays a bare number as it is now, so labelling the unit remains the caller's job.

Compatibility decides how the parameter is introduced. With pounds as the default, Kotlin calls with one argument compile as before. Java is different, because it does not see Kotlin default values, and the Java unit test already reaches this object through Weight.INSTANCE. Marking the function with JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The existing parameter keeps its name, which stays accurate since the input is still pounds, and named arguments keep working. The BMI calculation needs no new behaviour, so I leave it alone.

The pattern needs a second look for kilograms. "###.#" has no mandatory integer digit written in it, and DecimalFormat keeps the zero before the decimal point for values below one only because it supplies one integer digit when a pattern contains no "0" at all. In pounds that needs a weight under one pound, but in kilograms anything under roughly 2.2 pounds gets there. An input of "2" is about 0.907 kg, which the current pattern would show as "0.9" only through that fallback, and a bare ".9" would be easy to misread as 9. A separate "##0.#" pattern gives "0.9". I don't change the pounds pattern, even though it relies on the same fallback, because existing pounds text has to stay exactly as it is.

For an ordinary value, "140" gives "140" today and still does by default, while asking for kilograms gives about 63.503, shown as "63.5". Input that is null or does not parse returns null before any unit is considered, so both units behave alike there. Zero shows as "0" in either one.

Tests should pin down the one-argument call from Java with "140.0" giving "140", and the explicit pounds choice giving the same text. For kilograms, "140" should give "63.5", "501.25" should give "227.4" to guard against double rounding, and "2" should give "0.9" to guard the leading zero. A non-numeric string and null should both give null with kilograms requested. The expected decimals assume a locale that uses a point, since DecimalFormat follows the default locale.

@@ -7,25 +7,38 @@
 object Weight
 {
    private const val WEIGHT_DECIMAL_FORMAT_PATTERN = "###.#"
+   // Keeps the zero before the decimal point, since small newborns can weigh less than 1 kg.
+   private const val KILOGRAMS_DECIMAL_FORMAT_PATTERN = "##0.#"
    private const val BMI_DECIMAL_FORMAT_PATTERN = "##.#"
    val weightUOMTag = "uom"
    val weightMethodTag = "weightmethod"
+
+    /**
+     * The units a weight can be displayed in. Weights are always passed in as POUNDS, this only
+     * selects the unit of the formatted value.
+     */
+    enum class DisplayUnit
+    {
+        POUNDS,
+        KILOGRAMS
+    }
 
     /**
      * This method takes a number representing the value of "total" weight of a patient (in a string
      * value) and will return the value in a formatted string that is acceptable for display.
      * An example is (501.2)
      * @param totalWeightInPounds Value is expected to be a string value of the patient's weight in POUNDS.  This is also expected to be the "total" value of this measurement. (140lbs)
-     * @return Return value will be a string value of the decimal formatted value of the weight
+     * @param displayUnit Unit the returned value is shown in, POUNDS unless stated otherwise. The unit itself is not part of the returned string.
+     * @return Return value will be a string value of the decimal formatted value of the weight in the
+     * requested unit, or null if the weight is missing or not a number
      */
-    fun getFormattedWeight(totalWeightInPounds: String?): String? {
+    @JvmOverloads
+    fun getFormattedWeight(totalWeightInPounds: String?, displayUnit: DisplayUnit = DisplayUnit.POUNDS): String? {
         if(totalWeightInPounds != null) {
             val value = totalWeightInPounds.toDoubleOrNull()
             if(value != null)
             {
-                // At most one decimal with no trailing zero, so "140.0" shows as "140" and
-                // "501.25" is rounded to one decimal.
-                return DecimalFormat(WEIGHT_DECIMAL_FORMAT_PATTERN).format(value)
+                return formatWeightInUnit(value, displayUnit)
             }
         }
         return null
@@ -58,6 +71,18 @@
         return null
     }
 
+    private fun formatWeightInUnit(weightInPounds: Double, displayUnit: DisplayUnit): String {
+        // At most one decimal with no trailing zero, so "140.0" shows as "140" and
+        // "501.25" is rounded to one decimal.
+        return when(displayUnit) {
+            DisplayUnit.POUNDS ->
+                DecimalFormat(WEIGHT_DECIMAL_FORMAT_PATTERN).format(weightInPounds)
+            // Converted before any rounding, so the value is only rounded once.
+            DisplayUnit.KILOGRAMS ->
+                DecimalFormat(KILOGRAMS_DECIMAL_FORMAT_PATTERN).format(getWeightInKilograms(weightInPounds))
+        }
+    }
+
     private fun getWeightInKilograms(weightInPounds: Double): Double {
         // Exact pounds-to-kilograms factor, so 140 lb gives about 63.5 kg.
         return weightInPounds * .45359237 //This calculation assumes that at this point the weight is in pounds
